The news list crashes as soon as a feed item arrives without an image path or without a date. A missing image path or date throws while the row is being built. An empty or blank image path is rejected by the image loader. Such items should still show up: the stub picture in place of the image, and no date text. Because rows are recycled, a row must also never keep the picture or date of the item it showed before. Items that do have an image and a date should look exactly as they do today.

Each row in getView is filled straight from newsFeeds.get(position), and every value is used as if it were always there. The image path goes through getImgpath().replace(" ", "%20") before it reaches Picasso. The date is read with getNewsdate().toString() four times. The first of those calls sits on the line that sets the raw date text, before any check.

That gives two ways to crash. If getImgpath() returns null, replace throws a NullPointerException and the list fails while drawing. If getNewsdate() returns null, toString throws on the setText line, and the if below it is never reached. The if itself does not protect anything. It tests whether toString() returned null, which for a real object practically never happens, and it also dereferences getNewsdate() first, so it would throw just the same.

There is a third, quieter case. An empty or all-blank image path gets past replace without trouble. A blank one even turns into a string of %20s. As far as I know, Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, so "" crashes the row as well. A blank path cannot point at an image in any case. I treat null, empty and blank paths alike as "no image".

The easy fix would be to wrap both calls in null checks and skip them when the value is missing. In a recycling adapter that is wrong. When convertView is handed back, its ImageView still holds the previous item's picture, or has a Picasso request for it still in flight, and its date TextView still holds the previous date. Skipping the bind would show an old headline's photo and date next to a new headline. So the missing case has to actively reset the row.

For the image, that means cancelling any pending Picasso request on that ImageView and setting ic_stub_photo directly. Cancelling matters: without it, a slow load started for the earlier item could finish later and overwrite the stub. Picasso.with(activity).cancelRequest(imageView) is the same singleton the file already uses. For a valid path nothing changes: the spaces are escaped, the stub serves as placeholder and error image, and Picasso handles the recycled target itself when into is called again.

For the date, a missing date, or one whose text is empty, sets the TextView to an empty string. Otherwise the text goes through getDate exactly as now. This also lets me drop the awkward sequence of setting the raw text and then overwriting it with the formatted text. getDate already returns its input when parsing fails, so the first setText never had any effect a user could see. The only case it covered is empty text, and that now ends with the same empty TextView.

I move the image and date handling into two small private helpers next to getView. getView itself then reads the item once, into a local, instead of calling newsFeeds.get(position) up to seven times per row. The helpers are private and take the view and the raw value. The date helper takes Object, because the code relies only on toString and I do not want to depend on the exact type getNewsdate returns. The image helper takes a String. The current code calls replace(String, String) on the path and passes the result to Picasso's load, so the path is a String. The comments that described the escaping, the stub and the raw-then-formatted date move with the logic, rewritten to match. The class header also gains a sentence saying that missing images and dates show the stub and no date, including in recycled rows.

getDate is public, so it should not crash on null either. Today, getDate(null) reaches SimpleDateFormat.parse with a null source and throws a NullPointerException. After the fix, getView never passes null, but the method should still be safe for other callers, which probably exist nowhere beyond this class. I return null and empty input unchanged before building the formatter. For null, that replaces a crash with null. For empty text the result is the same "" as before, only without the ParseException stack trace printed along the way. I extend its Javadoc to say so.

Some things stay as they are. The month-day-year pattern, the English locale for parsing and formatting, the fallback to raw text, setNewsFeeds, getCount, getItem and getItemId. The fragment creates the adapter with its list and later calls setNewsFeeds with it, and both paths behave as before. Headline and details still go to setText unchanged. A null CharSequence there simply shows nothing, so they need no handling.

Two examples. Take an item with image path "news/sri lanka.jpg" and a date whose text is "Mon Jan 05 14:30:00 GMT 2015". Today Picasso loads "news/sri%20lanka.jpg", the date is first set raw and then replaced by "January 05, 2015". After the fix, the same URL is loaded and the row shows "January 05, 2015", now set once. Take an item with a null image path and a null date. Today getView throws a NullPointerException at replace, after only the headline is set. After the fix, the ImageView is cancelled and shows ic_stub_photo, the date TextView shows empty text, and headline and details appear as usual.

A test should check that a row is built without an exception when the image path is null, "" or "   ", and when the date is null. It should bind a row for a full item, then recycle the same convertView for an item missing both values. The image should then be the stub and the date text empty, with no leftover from the first item. Another test should show that a valid date still formats to "January 05, 2015" and an unparsable one still comes back unchanged. Finally, getDate(null) should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to list rows, showing the headline, the details, an image loaded through
  * Picasso and a reformatted date. getView inflates a row only when none is offered for reuse and
- * caches its views in a NewsFeedViewHolder stored as the row's tag. setNewsFeeds swaps in a new
- * list and asks the list to redraw. getDate turns the date's toString text into a month-day-year
- * string and falls back to the raw text when parsing fails.
+ * caches its views in a NewsFeedViewHolder stored as the row's tag. Items without an image path
+ * show the stub picture and items without a date show no date, also in recycled rows. setNewsFeeds
+ * swaps in a new list and asks the list to redraw. getDate turns the date's toString text into a
+ * month-day-year string and falls back to the raw text when parsing fails.
  */
 package com.nortevo.cricae.srilanka.adapters;
 
@@ -80,21 +81,11 @@
         }else {
             viewHolder = (NewsFeedViewHolder) listItem.getTag();
         }
-            viewHolder.textViewTitle.setText(newsFeeds.get(position).getHeadline());
-            // Spaces in the image path are escaped as %20 before loading; the stub drawable is
-            // shown while loading and when loading fails.
-            Picasso.with(activity)
-                    .load(newsFeeds.get(position).getImgpath().replace(" ", "%20"))
-                    .placeholder(R.drawable.ic_stub_photo)
-                    .error(R.drawable.ic_stub_photo)
-                    .into(viewHolder.imageViewFeed);
-            viewHolder.textViewContent.setText(newsFeeds.get(position).getDetails());
-            // The raw toString text is set first and then replaced by the formatted date; getDate
-            // returns the raw text itself when parsing fails.
-            viewHolder.textViewTime.setText(newsFeeds.get(position).getNewsdate().toString());
-        if(newsFeeds.get(position).getNewsdate().toString()!=null &&  !newsFeeds.get(position).getNewsdate().toString().isEmpty()) {
-            viewHolder.textViewTime.setText(getDate(newsFeeds.get(position).getNewsdate().toString()));
-        }
+            NewsFeedModel newsFeed = newsFeeds.get(position);
+            viewHolder.textViewTitle.setText(newsFeed.getHeadline());
+            bindImage(viewHolder.imageViewFeed, newsFeed.getImgpath());
+            viewHolder.textViewContent.setText(newsFeed.getDetails());
+            bindDate(viewHolder.textViewTime, newsFeed.getNewsdate());
         return listItem;
     }
 
@@ -106,11 +97,48 @@
            }
     }
     /**
+     * Shows the picture of one item. Spaces in the image path are escaped as %20 before loading;
+     * the stub drawable is shown while loading and when loading fails. A missing or blank path is
+     * not handed to Picasso: any load still pending for the recycled row is cancelled and the stub
+     * is set directly, so the row does not keep the picture of the item it showed before.
+     */
+    private void bindImage(ImageView imageView, String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_stub_photo);
+            return;
+        }
+        Picasso.with(activity)
+                .load(imgPath.replace(" ", "%20"))
+                .placeholder(R.drawable.ic_stub_photo)
+                .error(R.drawable.ic_stub_photo)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the date of one item as formatted by getDate, which gives back the raw toString text
+     * when it cannot be parsed. A missing date or one with empty text clears the view, so a
+     * recycled row does not keep the date of the item it showed before.
+     */
+    private void bindDate(TextView textView, Object newsDate) {
+        String raw = newsDate == null ? null : newsDate.toString();
+        if (raw == null || raw.isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(getDate(raw));
+    }
+
+    /**
      * Parses text in the form Date.toString() produces, for example "Mon Jan 05 14:30:00 GMT
      * 2015", and returns "January 05, 2015". That text is always English, so English is used
-     * for both parsing and formatting.
+     * for both parsing and formatting. Null or empty text is returned unchanged without an
+     * attempt to parse it.
      */
     public String getDate(String data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
 
         SimpleDateFormat parseFormat = new SimpleDateFormat(
                 "EEE MMM dd hh:mm:ss z yyyy", Locale.ENGLISH);
